`hashFowler` hides its failures. If the text cannot be encoded, or the byte limit is negative, callers get 0, the same value they get for null or empty input, so a bad hash can be stored or compared as if it were real. The console trace also drops a call without a word when the call stack is too short to name a class. A failure should never look like a hash: a negative limit should be rejected with a clear message, and every traced call should show up. Hashes for valid input must not change.

The method starts with `hc` at 0, encodes the string by charset name inside a `try`, and folds up to `textLength` bytes into `hc`. If the encoding step throws `UnsupportedEncodingException`, the handler prints a stack trace and carries on, so `hc` is still 0 when it is returned. The comment on the initial value says null or empty input returns 0 as well, which means a caller has no means of telling "nothing to hash" from "hashing failed".

A negative `textLength` ends in the same place without even a stack trace. The loop condition `i < textLength` is false on the first pass, so the method returns 0 for any text at all. With "AB" and a limit of 10, the first byte gives 65 and the second gives 65 times `FOW_PRIME` xor 66, which is 71468255833649. With "AB" and a limit of -1 the present lines give 0. Two different statements hashed with such a limit would therefore share one value, and that is the sort of error that only surfaces much later, in the data.

For the encoding I want the failure path gone, not just louder. Wrapping the exception in an unchecked one inside the handler would work, but UTF-8 is a charset every Java platform must support, so that handler would be code nobody can exercise. Holding `ENCODING` as a `Charset` lets `getBytes` run without a checked exception, and the `try` and its misleading fallback disappear together. The lookup happens once, when the class is initialised, so if it ever did fail, it would fail there and loudly, not as a 0 in the middle of a run.

The one thing to be careful about is that the bytes stay the same, because the comment beside the xor warns that changing the sign extension changes every stored hash. Both forms of `getBytes` produce the same UTF-8 for well-formed text. For text that cannot be encoded, such as a lone surrogate, the `Charset` form is documented to substitute the replacement byte, while the named form leaves the behaviour unspecified; in practice it substitutes too. The loop, the multiplication and the signed xor keep their exact expressions and order.

For the limit I prefer an `IllegalArgumentException` to quietly treating a negative number as zero or as "no limit". Either guess would yield a plausible number for a call that is simply wrong. The check comes first, before the string is looked at, so a bad limit is reported even when the string is null, and the message carries the offending value: "AB" with -1 now gives "textLength must not be negative: -1". A limit of 0 stays legal and still returns 0, since asking for no bytes is odd but consistent.

The callers I know of pass 900000 or `Integer.MAX_VALUE`, so they never meet the new exception. There is one more caller, in the statement execution transfer object, whose limit I still have to check, though it is probably of the same kind. The Javadoc has to state the new contract, including when 0 is the expected answer, because today it only says that the hash key value is returned.

The trace has its own silent gap. The comment above it promises console output of every input, yet the print sits inside `if (ste.length >= 4)`. When `hashFowler` is called straight from a `main` method or a thread's own `run`, the stack normally holds three frames: `getStackTrace`, this method and the caller. Nothing is printed then, and someone reading the trace would conclude that the hash was never computed.

So only the class lookup belongs under that condition. I start `className` at "unknown", overwrite it from frame 3 when that frame exists, and print in every case. Falling back to frame 2 is tempting, but it would put a different kind of class under the same label, the direct caller instead of the caller's caller, and mislead the reader. For stacks of four or more frames the printed text stays as it is.

A test should pin the stored values first: "A" with a limit of 10 gives 65, "AB" gives 71468255833649, and a non-ASCII string gives the value computed before the change, so that sign extension is covered. Null, the empty string and a limit of 0 should give 0. A limit of -1 should throw with the value in the message, for null text as well. The trace is harder to test, since its switch is read from the environment into a static field, so I would check that by hand with a direct call from `main`.

@@ -2,7 +2,7 @@
 
 import com.ibm.db2pm.server.master.PEConsole;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class provides utility functions for working with hash keys.
@@ -10,7 +10,8 @@
 
 public class HashKeyFunction
 {
-    private final static String ENCODING = "UTF-8";
+    // A Charset rather than a name, so that encoding a string has no failure case to handle.
+    private final static Charset ENCODING = Charset.forName("UTF-8");
 
     /**
      * The 64-bit FNV prime; products wrap modulo 2^64.
@@ -23,34 +24,33 @@
      * Creates a 64 bit hash using Fowler/Noll/Vo (FNV).
      * 
      * @param stringToBeHashed the string which should be hashed.
-     * @param textLength the maximum number of bytes used for the hash code.
-     * @return the hash key value.
+     * @param textLength the maximum number of bytes used for the hash code, must not be negative.
+     * @return the hash key value; 0 if the string is null or empty or if textLength is 0.
+     * @throws IllegalArgumentException if textLength is negative.
      */
     public static final long hashFowler(String stringToBeHashed, int textLength)
     {
+        // Without this check a negative limit would return 0, just like empty input.
+        if (textLength < 0)
+        {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+
         // Starts at 0, so null or empty input returns 0.
         long hc = 0; // the hash code we will eventually return
 
         if (stringToBeHashed != null)
         {
-            try
+            byte[] bytes = stringToBeHashed.getBytes(ENCODING);
+
+            // textLength counts UTF-8 bytes, not characters.
+            for (int i = 0; i < bytes.length && i < textLength; i++)
             {
-                byte[] bytes = stringToBeHashed.getBytes(ENCODING);
+                hc = hc * FOW_PRIME; // multiply by FNV_64_PRIME
 
-                // textLength counts UTF-8 bytes, not characters.
-                for (int i = 0; i < bytes.length && i < textLength; i++)
-                {
-                    hc = hc * FOW_PRIME; // multiply by FNV_64_PRIME
-
-                    // Bytes are signed, so values above 0x7F are sign-extended and also flip the
-                    // high bits; changing this changes every stored hash.
-                    hc = hc ^ bytes[i]; // xor with each byte in string
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-
-                e.printStackTrace();
+                // Bytes are signed, so values above 0x7F are sign-extended and also flip the
+                // high bits; changing this changes every stored hash.
+                hc = hc ^ bytes[i]; // xor with each byte in string
             }
         }
 
@@ -61,15 +61,17 @@
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 
             // Hack to find the class that uses this method
+            String className = "unknown"; // printed if the stack is too short
+
             if (ste.length >= 4)
             {
                 // Frame 0 is usually getStackTrace and 1 this method, so 3 is the caller of this
                 // method's caller.
-                String className = ste[3].getClassName();
+                className = ste[3].getClassName();
+            }
 
-                PEConsole.println("Input string: " + stringToBeHashed + " Hash code: " + hc + " Class name: "
-                        + className);
-            }
+            PEConsole.println("Input string: " + stringToBeHashed + " Hash code: " + hc + " Class name: "
+                    + className);
         }
 
         return hc;
